The commission calculator tests send the result by SMS only for a rent calculation. For a sale, nothing checks that the total reaches the client, and the value added tax line goes unchecked even though the price fixes it. Sale results should be covered as fully as rent ones, including the text message, so that a fault limited to sale mode gets noticed.

The rent test ends by entering a mobile number, pressing `Share_Sms`, waiting for a toast that ends with the number and the sent wording, and checking that the toast holds the total without separators. The sale test stops at the screen: it reads the title, the commission line and the final amount. The SMS step never runs after a sale calculation, so a message that is wrong or missing only in that mode passes unnoticed.

There is a smaller gap in the same test. For a price of 2000000000 it expects a commission of 10,000,000 and a total of 11,000,000, but never looks at `komission_result_tax`. Today a blank tax line, or one left with the wrong figure, still passes as long as the other two are right. The difference between the two amounts already fixes the tax at 1,000,000, so I can assert that line with the same wording the rent test uses for its own tax.

For the message I prefer a sale test of its own to a longer existing one. If sending breaks, the failure then carries a name that says so, and the arithmetic check still reports separately. I also give it a different price, 1000000000. Half a percent is 5,000,000, ten percent tax adds 500,000, and the message has to contain 5500000. With that input the present tests say nothing at all; the new one fails unless that figure arrives in the toast.

The sending steps would otherwise be written out twice, with the same Persian toast ending and the same wait of 8000. I move them into one private method that takes the screen, the mobile number and the expected total. The rent test calls it with 09121234567 and 2200000, so it still demands exactly what it does now: the same suffix, the same time limit and the same digits. The `String.valueOf` guard has to move along, because the latest toast is null until the first one is shown and the wait would otherwise throw instead of retrying. The name begins with assert, since the method both acts and checks, and a reader of either test should see that the checks happen there.

The opening comment speaks of a single sale test, so it has to describe both. One thing rests on inference: `saleCommission` probably leaves the calculator open with its result filled in, since the present test reads the result lines straight after calling it, and `Share_Sms` is probably the same button in both modes. If sale mode composes its message differently, the new test is the place where that shows, and that is worth knowing. No new import is needed, because everything the shared method calls is already used by the rent test.

@@ -1,8 +1,9 @@
 /*
  * Runs the commission calculator KomissionEjareh, opened from the home screen's calculator sheet.
  * The rent test picks a province, types the mortgage and the rent, checks the three result lines
- * and sends the total by SMS. The sale test works from a single price. The rotation test recreates
- * MainActivity while the sheet is shown and presses a button on the restored sheet.
+ * and sends the total by SMS. The sale tests work from a single price: one checks the three result
+ * lines, the other sends the total by SMS. The rotation test recreates MainActivity while the sheet
+ * is shown and presses a button on the restored sheet.
  */
 package com.ixterio.amlaak.contract;
 
@@ -57,12 +58,7 @@
         assertEquals("ارزش افزوده: 200,000 تومان", text(k, R.id.komission_result_tax));
         assertEquals("مبلغ نهایی: 2,200,000 تومان", text(k, R.id.komission_result_total));
 
-        type(k, R.id.komission_mobile, "09121234567");
-        click(k, "Share_Sms");
-        // String.valueOf keeps the check from throwing while no toast has been shown yet.
-        assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("به 09121234567 پیامک شد."), 8000));
-        // The SMS text carries the total without separators.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("2200000"));
+        assertTotalSentBySms(k, "09121234567", "2200000");
     }
 
     @Test
@@ -90,6 +86,25 @@
         KomissionEjareh k = saleCommission(agencyHome(), "2000000000");
         assertEquals("محاسبه کمیسیون خرید و فروش", text(k, R.id.komission_title));
         assertEquals("حق کمیسیون: 10,000,000 تومان", text(k, R.id.komission_result_commission));
+        assertEquals("ارزش افزوده: 1,000,000 تومان", text(k, R.id.komission_result_tax));
         assertEquals("مبلغ نهایی: 11,000,000 تومان", text(k, R.id.komission_result_total));
     }
+
+    @Test
+    public void saleCommissionIsSentBySms() {
+        // Half a percent of 1,000,000,000 is 5,000,000; adding 10% tax of 500,000 gives 5,500,000.
+        KomissionEjareh k = saleCommission(agencyHome(), "1000000000");
+        assertEquals("مبلغ نهایی: 5,500,000 تومان", text(k, R.id.komission_result_total));
+        assertTotalSentBySms(k, "09121234567", "5500000");
+    }
+
+    /** Sends the calculated result to the mobile number and checks the toast that confirms it. */
+    private void assertTotalSentBySms(KomissionEjareh k, String mobile, String total) {
+        type(k, R.id.komission_mobile, mobile);
+        click(k, "Share_Sms");
+        // String.valueOf keeps the check from throwing while no toast has been shown yet.
+        assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("به " + mobile + " پیامک شد."), 8000));
+        // The SMS text carries the total without separators.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(total));
+    }
 }
